The app tray always gives the whole display height, minus margins and inset, to the grid rows. A view that puts something else above or below the grid in the same space gets cells that are too tall and overflow. Callers should be able to reserve part of the height for such content.

Today calculateSize starts from the display size and scales it by the orientation ratios. It then subtracts the four grid margin dimensions, and also the top inset in a real landscape layout. It divides what is left by rows and cols. Nothing in that chain knows about other content that shares the height with the grid. The search view, for example, probably puts a query field above its grid. It calls the same method, so its rows are sized as if the field were not there, and the last row gets pushed out of view.

I want to keep the existing four-argument method exactly as it is for AppTray and any other caller that is happy today. So it delegates with a reserved height of 0, which leaves every current result unchanged. The new five-argument variant takes the reserved height in pixels and subtracts it from availableHeight. It does this after the margins and the landscape-only top inset, just before the division by rows. Another way would be to let callers pass a custom heightRatio. But a fixed pixel amount matches what a field or bar actually takes up, and a ratio would go wrong across display sizes.

A negative reservation would quietly make the cells taller than the screen allows. So the new method rejects it with an IllegalArgumentException. I don't clamp it, because clamping would hide a caller bug. A reservation larger than the available height still gives a non-positive cellHeight. Handling that belongs to the caller, just as it does today for extreme margins. Width and cols are not touched.

Take an example where 1500 px of height is left after margins and inset, with 5 rows. The current code gives a cellHeight of 1500 / 5 = 300. With a reserved height of 150, the new code gives 1350 / 5 = 270. With 0 it still gives 300. Tests should pin these down: the old overload and reservedHeight 0 produce identical grids, a positive reservation sets cellHeight to Math.round((availableHeight - reservedHeight) / rows) while cellWidth stays the same, and a negative value throws.

@@ -27,6 +27,26 @@
      * @return The grid for this PageView.
      */
     public static Grid calculateSize(Context context, int cols, int rows, boolean landscape) {
+        return calculateSize(context, cols, rows, landscape, 0);
+    }
+
+    /**
+     * Calculate the cell size for the PageView specified by the grid, leaving room for content
+     * that shares the height with the grid, such as a field placed above it.
+     *
+     * @param context The context.
+     * @param cols The number of items in a row.
+     * @param rows The number of items in a column.
+     * @param landscape Whether it's in landscape or not.
+     * @param reservedHeight Height in pixels that is not available to the grid. Must not be
+     *         negative.
+     * @return The grid for this PageView.
+     */
+    public static Grid calculateSize(Context context, int cols, int rows, boolean landscape,
+            int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative");
+        }
         // Calculate the size for the cells
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -62,6 +82,8 @@
         if (landscape && isLandscapeOrientation) {
             availableHeight -= DisplayData.getTopInset();
         }
+        // Room reserved by the caller is taken after the margins and the inset.
+        availableHeight -= reservedHeight;
         // Each cell is rounded separately, so cols × cellWidth can differ from the available width
         // by up to about half a pixel per column. For example, 1536 / 5 = 307.2 rounds to 307. A
         // count of 0 gives an infinite float, which Math.round turns into Integer.MAX_VALUE.
